The stop-time test in TrackerTest runs a hand-made HTTP server, and that server handling is fragile. It points the API address system property at its own socket and never puts the old value back, so any test that runs after it in the same JVM may be sent to a closed port. It also hangs forever if no request arrives, throws a bare NullPointerException if the connection closes mid-headers, and may drain only part of the request body. The test should leave the API address as it found it and fail clearly instead of hanging or crashing.

The stop-time test builds a Tracker, opens a ServerSocket on the loopback address and sets BaseUrl.API_URL_PROPERTY to "http://127.0.0.1:" plus that socket's port. It then lets registerByPincode send its request there, reads the request and answers with a 404 that carries a Date header. The property is a JVM-wide system property, and the test sets it without ever restoring it. When the try-with-resources block ends, the ServerSocket is closed, but the property still names its port. Any later request in the same JVM that reads the API address at request time is sent to a dead port. The test's own comment says Tracker reads the address when each request is made. Whether a later test is hurt depends on whether the inherited setup sets the property again before every test or only once. I have to treat that as uncertain, so this test should clean up after itself.

For example, say the property held the stand-in server's address before this test, or was unset. After the test today it holds "http://127.0.0.1:" followed by whatever ephemeral port the socket got. The next registration in another test would then probably fail with a connection error instead of reaching the stand-in server. With the fix, the value read before the socket opens is put back in a finally block. An unset property is cleared again, and a set one gets its old value back. This happens whether the test passes, fails an assertion or throws.

I prefer saving and restoring inside the test over moving the property into an @After method. The property only matters for this one test, and the value to restore is only known just before it is overwritten. An @After in this class would also run for the five other tests that never touch the property. It could also clash with whatever the inherited setup does in its own lifecycle methods, which I would rather not depend on. Keeping the previous value in a local and restoring it in finally keeps set and reset in one place.

The second weakness is the way the fake server reads. serverSocket.accept() has no timeout. If the Tracker never connects, the test blocks forever and never reports a failure. That would happen if the address were read at construction, which is exactly what this test claims to rule out, or if the request went somewhere else. I set a ten-second timeout on the server socket and the same on the accepted client socket. A missing or stalled request then ends in a SocketTimeoutException, and the test method already declares throws Exception, so the test fails with a clear cause instead of hanging the build.

The header loop is written as a for loop whose condition is !line.isEmpty(). BufferedReader.readLine returns null at end of stream. If the client closes the connection before the blank line that ends the headers, the condition throws a NullPointerException. That says nothing about what went wrong. I rewrite the loop so it runs while the line is non-null and non-empty. After the loop I assert that the line is not null, with a message saying that the request ended before its headers did. Parsing Content-Length stays as it is, using the lowercase prefix check and substring(15).

Then comes the body. Today a single request.read(new char[length]) is expected to drain it. Reader.read with an array may return fewer characters than asked for. Say Content-Length is 30 and only 16 characters have been buffered. One call returns 16, and the other 14 are left unread when the 404 is written. That breaks the promise in the comment that the client has finished sending when the reply arrives. The replacement keeps calling read with an offset until length characters are in or read returns -1. It then asserts that the count equals length, with a message saying that the body ended early. In the example, the loop reads 16 and then 14 and stops at 30.

There is an edge case here. Content-Length counts bytes, but the reader counts UTF-8 characters. If the pincode request body held non-ASCII text, it would have fewer characters than bytes. The loop would then wait for characters that never come. A JSON pincode body is probably plain ASCII, so the two counts match. If they ever differed, the new client socket timeout would turn the wait into a failure instead of a hang. I cannot switch to counting raw bytes because the BufferedReader has already buffered from the stream, so this is the honest limit of the approach.

Nothing that the test asserts changes. The reply text, the expected "error Request was invalid with code: 404" event, reason 102 and the 978307200000 expectation with its 5000 ms tolerance all stay as they are. The restore sits in a finally clause attached to the ServerSocket try, so it runs after the 404 event has been taken. The later call to setTrackerStopTimeAndReason and the preference reads come after the restore. They only read stored state, so they should probably not depend on the API address at all.

The comments need to match. The header-reading comment gains a note that a null line means the connection closed early. The drain comment explains why reading repeats. A new comment above the saved value says why it is kept. The existing comment about the property being set after the Tracker was built stays true and stays where it is.

What this pins down is that the stop-time test sets the API address only for its own run and leaves it as it found it. A Tracker that never calls is reported as a failure rather than a hang. A truncated request is reported with a message that names the fault instead of a NullPointerException or a silently half-read body.

@@ -158,25 +158,46 @@
     @Test
     public void stopTimeIsCorrectedByTheServerClock() throws Exception {
         Tracker tracker = newTracker(BuildSettings.secret);
+        // The API address is pointed at a local socket for this test only. The value in force
+        // before it is kept, so that it can be put back however this test ends.
+        String previousApiUrl = System.getProperty(BaseUrl.API_URL_PROPERTY);
         // A server whose clock is at 2001-01-01 00:00:00 UTC answers one request.
         try (ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // A request that never arrives, or stalls half way, fails the test after ten seconds
+            // instead of blocking it forever.
+            serverSocket.setSoTimeout(10000);
             // The property is set after the Tracker was built, and the request still reaches this
             // socket, so the API address is read when the request is made.
             System.setProperty(BaseUrl.API_URL_PROPERTY, "http://127.0.0.1:" + serverSocket.getLocalPort());
             tracker.registerByPincode(PINCODE);
             try (Socket client = serverSocket.accept()) {
+                client.setSoTimeout(10000);
                 BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
                 int length = 0;
                 // Reads header lines up to the blank line that ends them, keeping Content-Length;
-                // 15 is the length of "content-length:".
-                for (String line = request.readLine(); !line.isEmpty(); line = request.readLine()) {
+                // 15 is the length of "content-length:". A null line means the client closed the
+                // connection before the headers ended.
+                String line = request.readLine();
+                while (line != null && !line.isEmpty()) {
                     if (line.toLowerCase().startsWith("content-length:")) {
                         length = Integer.parseInt(line.substring(15).trim());
                     }
+                    line = request.readLine();
                 }
+                assertTrue("The request ended before its headers did", line != null);
                 // Drains the request body before answering, so the client has finished sending
-                // when the reply arrives.
-                request.read(new char[length]);
+                // when the reply arrives. One read may return only part of it, so reading goes on
+                // until the whole body is in or the stream ends.
+                char[] body = new char[length];
+                int read = 0;
+                while (read < length) {
+                    int count = request.read(body, read, length - read);
+                    if (count < 0) {
+                        break;
+                    }
+                    read += count;
+                }
+                assertEquals("The request body ended early", length, read);
                 // A 404 with an empty body still carries a Date header, and that header is all
                 // this test needs from the reply.
                 client.getOutputStream().write(("HTTP/1.1 404 Not Found\r\nDate: Mon, 01 Jan 2001 00:00:00 GMT\r\n"
@@ -185,6 +206,14 @@
             // Waiting for the 404 error ensures the Tracker has processed the response, Date
             // header included, before the stop time is set.
             assertEquals("error Request was invalid with code: 404", nextEvent());
+        } finally {
+            // Later tests in the same JVM read the API address as well, so the local socket, which
+            // is closed by now, must not stay in the property.
+            if (previousApiUrl == null) {
+                System.clearProperty(BaseUrl.API_URL_PROPERTY);
+            } else {
+                System.setProperty(BaseUrl.API_URL_PROPERTY, previousApiUrl);
+            }
         }
         // Reason 102 is stored as given. The stop time is expected to come from the server's clock
         // read at 140, not the device's.
